The order detail mapping only recognises the text "null" as a missing home service coordinate. Blank text, words, numbers outside the range of a longitude or latitude, and a longitude without its latitude all reach the entity as if they were a real position. A screen that places the address on a map then has to check them itself or risks showing a wrong place.

Please pass the two coordinates on only when together they form a valid position, and give empty text for both otherwise. Valid coordinates must keep their exact text.

Today each home service coordinate is handled alone. homeServiceAddressLongitude and homeServiceAddressLatitude both go through takeIf { it != "null" } and then orEmpty, so a real null and the exact text "null" become an empty string. Every other text passes through. The existing comment says that the backend may send "null" for missing coordinates, so this mapper already takes responsibility for turning an unusable coordinate into empty text. It just recognises only one form of unusable.

The cause is that the check compares against one known bad value instead of asking whether the value is a coordinate at all. A single space, the text "NULL" or the text "unknown" all differ from "null", so they arrive in the entity as non-empty strings. A consumer that treats non-empty as present will probably try to parse them or hand them to a map. A number such as "200" as a longitude is just as wrong, and it is harder to notice because it parses without complaint.

The second gap is that the values are never looked at together. With longitude "106.8" and latitude "null", the present lines give "106.8" and "". A longitude without a latitude does not describe a place, yet any code that looks only at the longitude would conclude that there is one. I want the two fields to agree: either both carry text or both are empty.

So I replace the comparison with a question about the pair: does the longitude parse to a number from -180 to 180, and does the latitude parse to a number from -90 to 90? If both answers are yes, each field keeps its own text. If either is no, both become empty. The text "null" needs no special case any more, because toDoubleOrNull returns null for it, just as it does for blank text and words.

For the pair "106.8" and "null", the new lines give "" and "". A more interesting input is longitude "-6.2" with latitude "106.8", which looks like two swapped values. The present lines pass both through unchanged. Under the new lines the longitude is in range, but 106.8 is above the latitude limit of 90, so both fields become empty. The ordinary pair "106.8" and "-6.2" comes out as the same two strings before and after.

I considered extending the existing takeIf conditions with more bad values, for example by ignoring case and rejecting blanks. That would stay a list of guesses, and it would still let out-of-range numbers and half a pair through. I also considered swapping the values back when the latitude is too large, but that is guesswork as well: 106.8 might be a typing error rather than a longitude. Empty text is what the mapper already gives for a missing coordinate, so consumers should already cope with it.

The entity fields remain text, and I deliberately do not write the parsed number back. Formatting a Double again could change the number of decimals or switch to exponent notation, and something downstream may display or send the original string. The parsed value is used only for the decision. I keep the check in small private helpers, because toEntity has an expression body and a local variable would force me to turn the whole function into a block. The cost is that the pair is checked once for each field, which is negligible for two short strings.

The limits themselves count as valid, so "180" with "90" is kept. So is "0" with "0": it is a legal position, and although it might sometimes stand for an unset address, nothing here says that it does. toDoubleOrNull also accepts the text "NaN", but the range test is false for NaN, so that pair is cleared. Text with a decimal comma, such as "106,8", does not parse and is now treated as missing. If the backend ever sends that form, this is a visible difference, so it is worth checking against real responses.

The comments have to follow the behaviour. The function's KDoc describes each coordinate being dropped on its own if it is "null", which would no longer be true, and the header should say that the coordinates are judged as a pair. The neighbouring homeServiceAddress and homeServiceAddressName keep their plain orEmpty handling, so an address with bad coordinates still shows its text.

A test should pin down the valid pair with its text unchanged, and both limits with a value just beyond each, such as "180.1" and "-90.1". It should also cover a null, the text "null", a blank and a word on either side, asserting every time that both fields are empty. The one-sided cases matter most, because they are what separates this check from two independent ones. The swapped pair belongs there too, since it shows that each field is measured against its own limit.

@@ -4,8 +4,10 @@
  * helper so that absent values do not reach the entity as nulls. Absent lists become empty lists.
  * The nested order items, agent entries and reschedule items are each mapped into the entity's own
  * nested types. A few fields get special handling: preparations, the agent location, the address
- * coordinates and the reschedule dates. Callers need no set-up or call order, since the function
- * reads only the receiver and keeps no state.
+ * coordinates and the reschedule dates. The coordinates are judged as a pair by the private
+ * helpers at the end of the file, because one of them alone does not give a position. Callers
+ * need no set-up or call order, since the functions read only their receiver and arguments and
+ * keep no state.
  */
 package com.elvarix.mobileandroid.data.repository.orderdetail.model.labtest
 
@@ -13,13 +15,21 @@
 import com.elvarix.mobileandroid.data.repository.orders.model.toDate
 import com.elvarix.mobileandroid.domain.orderdetail.entity.LabTestOrderDetailEntity
 
+/** Largest valid longitude in degrees, east or west. The limit itself is valid. */
+private const val MAX_LONGITUDE_DEGREES = 180.0
+
+/** Largest valid latitude in degrees, north or south. The limit itself is valid. */
+private const val MAX_LATITUDE_DEGREES = 90.0
+
 /**
  * Builds a new entity on every call and leaves the response unchanged. Most fields copy one to one
  * after orEmpty, with these exceptions. The AgentInfo values are passed through as they arrive, so
  * any nulls in them reach the entity. agentLocation always gets the fixed word and a space put in
- * front of it, so even a missing location gives a non-blank string starting with that word. Each
- * coordinate is first dropped if it is the text "null" and then passed to orEmpty, so "null" and a
- * real null give the same result. rescheduleStartDate and rescheduleLimitDate stay null when
+ * front of it, so even a missing location gives a non-blank string starting with that word. The
+ * home service coordinates keep their exact text when both are numbers within the range of a
+ * longitude and a latitude. Otherwise both are empty, so a null, the text "null", a blank, a word
+ * or an out-of-range number in either one clears the pair, and the entity never holds only one of
+ * the two. rescheduleStartDate and rescheduleLimitDate stay null when
  * absent; otherwise they are converted with toDate.
  */
 internal fun LabTestOrderDetailResponse.toEntity(): LabTestOrderDetailEntity =
@@ -112,9 +122,14 @@
         clinicAddress = clinicAddress.orEmpty(),
         homeServiceAddress = homeServiceAddress.orEmpty(),
         homeServiceAddressName = homeServiceAddressName.orEmpty(),
-        // The backend may send the literal text "null" for missing coordinates
-        homeServiceAddressLongitude = homeServiceAddressLongitude.takeIf { it != "null" }.orEmpty(),
-        homeServiceAddressLatitude = homeServiceAddressLatitude.takeIf { it != "null" }.orEmpty(),
+        // One unusable coordinate clears both. This also covers the literal text "null", which the
+        // backend may send for missing coordinates.
+        homeServiceAddressLongitude = homeServiceAddressLongitude
+            .takeIf { hasUsableHomeServiceCoordinates() }
+            .orEmpty(),
+        homeServiceAddressLatitude = homeServiceAddressLatitude
+            .takeIf { hasUsableHomeServiceCoordinates() }
+            .orEmpty(),
         referralType = referralType.orEmpty(),
         referralCityName = referralCityName.orEmpty(),
         referralDoctorName = referralDoctorName.orEmpty(),
@@ -137,3 +152,22 @@
         amountActual = amountActual.orEmpty(),
         amountRescheduleTax = amountRescheduleTax.orEmpty()
     )
+
+/**
+ * Tells whether the home service longitude and latitude together give a position. Each value is
+ * measured against its own limit, so a swapped pair is rejected when the value in the latitude
+ * field is too large for a latitude. Swapped values are not put back in order.
+ */
+private fun LabTestOrderDetailResponse.hasUsableHomeServiceCoordinates(): Boolean =
+    homeServiceAddressLongitude.isDegreesWithin(MAX_LONGITUDE_DEGREES) &&
+        homeServiceAddressLatitude.isDegreesWithin(MAX_LATITUDE_DEGREES)
+
+/**
+ * Tells whether the text is a number from -limit to limit, both included. Null and any text that
+ * does not parse as a number give false, and so does the text "NaN", which parses but lies in no
+ * range.
+ */
+private fun String?.isDegreesWithin(limit: Double): Boolean {
+    val degrees = this?.toDoubleOrNull() ?: return false
+    return degrees in -limit..limit
+}
